The list asks for more words only once it holds at least 7 rows, and only when the last visible row is within 5 of the end. Both numbers are fixed. A screen with small pages or short rows can never trigger paging, or triggers it too late. Callers need a way to tune both numbers.

The scroll listener set up in the constructor reads `totalItems` and `lastVisibleItem` from the LinearLayoutManager. It fires `onLoadMore` when `totalItems <= lastVisibleItem + visibleThreshold && totalItems >= 7`. `visibleThreshold` is a private field fixed at 5, and the 7 is a literal in the condition. No caller can change either one. The screen that builds this adapter already supplies its own listener and calls `resetLoading`, so it manages paging itself. Yet it has no say in when paging starts. Suppose it loads pages of 5 words and the first page has 6 entries with row 5 last visible. The check `6 >= 7` fails, so no more words are ever requested, even though `6 <= 5 + 5` holds.

I want to keep the current behaviour as the default and make both numbers settable. `visibleThreshold` stays at 5. A new field `minItemsForLoadMore` starts at 7 and replaces the literal in the condition. Two setters sit beside `setLoadMoreListener`, matching how the listener is already configured after construction. Constructor parameters would also work, but they would change a signature that the calling activity relies on. Setters leave that call compiling exactly as it does now. The listener reads both fields on every scroll, so a value set after construction applies from the next scroll event onward.

Negative values make no sense for either number. Both setters clamp with `Math.max(0, ...)` instead of throwing, which fits the file's style of having no error handling. A minimum of 0 simply means the list may ask for more as soon as any scroll event happens near the end. The comment above the condition says "at least 7 items", so it must be updated to name the field and its default. The worked example in that comment still holds, because 20 items with row 15 last visible gives 20 <= 20, and 20 >= 7.

With the defaults, that example and every other case behave as today. After `setMinItemsForLoadMore(5)`, the case of 6 items with row 5 last visible now fires, since 6 >= 5 and 6 <= 10. A test should pin down the default case, the lowered minimum, a raised threshold (for example 10 items, row 2 last visible and threshold 8 fires), and clamping of a negative value to 0.

@@ -46,6 +46,10 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_PROGRESS = 0;
     private int visibleThreshold = 5;
+    /**
+     * The list must hold at least this many entries before onLoadMore can fire.
+     */
+    private int minItemsForLoadMore = 7;
     private int lastVisibleItem, totalItems;
 
     public WordListAdapter(List<MeaningItem> items, RecyclerView recyclerView, Activity activity, EditText searchEditText) {
@@ -68,10 +72,11 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     Log.i("AppLog", "onScrolled: "+lastVisibleItem+"||"+visibleThreshold+ "||"+totalItems+"||"+loading);
                     // Fires when the end of the list is within visibleThreshold of the last
-                    // visible row and there are at least 7 items. For example, 20 items with row
-                    // 15 last visible gives 20 <= 20, so it fires. loading is set even without a
-                    // listener, so later scrolls do nothing until resetLoading.
-                    if (!loading && totalItems <= (lastVisibleItem + visibleThreshold) && totalItems>=7) {
+                    // visible row and there are at least minItemsForLoadMore items (7 unless set).
+                    // For example, 20 items with row 15 last visible gives 20 <= 20, so it fires.
+                    // loading is set even without a listener, so later scrolls do nothing until
+                    // resetLoading.
+                    if (!loading && totalItems <= (lastVisibleItem + visibleThreshold) && totalItems>=minItemsForLoadMore) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -88,6 +93,14 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public void setMinItemsForLoadMore(int minItemsForLoadMore) {
+        this.minItemsForLoadMore = Math.max(0, minItemsForLoadMore);
     }
 
     @Override
